On the scan result screen, the browse button opens a scanned address only when it begins with lower-case "https://". Addresses with "http://" or an upper-case scheme, which QR codes often carry, end up as web searches. Any scanned http or https address should open directly, while other text is still searched.

The browse handler decides between opening and searching with a single check, `startsWith("https://")`, on the text in `textViewScanResult`. That check is case-sensitive and knows only one scheme. With "http://example.com/menu" the condition is false, so the address goes out as an `ACTION_WEB_SEARCH` query and the user sees search results instead of the page. "HTTPS://EXAMPLE.COM/A" takes the same wrong branch. Upper-case addresses are common in QR codes, because the compact alphanumeric mode has no lower-case letters.

Ignoring case in the comparison is not sufficient on its own. Android matches the scheme of an intent's data against intent filters case-sensitively, and browsers declare "http" and "https" in lower case. An `ACTION_VIEW` with "HTTPS" could therefore find no activity and throw. I pass the parsed `Uri` through `normalizeScheme()`, which lower-cases only the scheme. "HTTPS://EXAMPLE.COM/A" is then opened as "https://EXAMPLE.COM/A", and the path keeps its case, which matters because servers may distinguish it. Lower-casing the whole string would be simpler, but it could break such paths.

I put the decision into a small private function that returns the `Uri` to open, or null when the text is not a web address. I prefer this to testing whether the parsed scheme is non-null, because texts such as "tel:123" or "WIFI:S:home;;" also have a scheme and must still go to search. The handler reads the text with `toString()`, as the search query already does, so the cast to `String` is no longer needed. Text is parsed only once it is known to be a web address.

An empty result and a plain "x" both still lead to a search. A test should click the browse button and check the started intent: `ACTION_VIEW` with unchanged data for "http://example.com/menu", `ACTION_VIEW` with a lower-case scheme for "HTTPS://EXAMPLE.COM/A", and `ACTION_WEB_SEARCH` with the full text for "x" and "tel:123". A lower-case https address should still open exactly as scanned.

@@ -53,9 +53,9 @@
         }
 
         binding.btnBrowseQR.setOnClickListener {
-            val uri: Uri = Uri.parse(binding.textViewScanResult.text as String)
-            if (binding.textViewScanResult.text!!.startsWith("https://")) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val link = webLinkOrNull(binding.textViewScanResult.text.toString())
+            if (link != null) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, link))
             } else {
                 val intent =
                     Intent(Intent.ACTION_WEB_SEARCH)
@@ -65,4 +65,15 @@
         }
 
     }
+
+    // QR codes often carry addresses in upper case. Intent filters match the scheme
+    // case-sensitively, so it is lower-cased here; the rest of the address stays as scanned.
+    private fun webLinkOrNull(text: String): Uri? {
+        val isWebLink = text.startsWith("https://", ignoreCase = true) ||
+                text.startsWith("http://", ignoreCase = true)
+        if (!isWebLink) {
+            return null
+        }
+        return Uri.parse(text).normalizeScheme()
+    }
 }
